charEquals and isWhitespaceChar in UiComponents spell out by hand character rules that Kotlin's standard library already provides, so the same logic has to be read and maintained twice. Remove that duplication. Names, signatures and the result for every character must stay the same.

charEquals returns true for identical characters and false for differing ones when ignoreCase is off. Otherwise it compares the upper-case forms, and then the lower case of those forms. isWhitespaceChar combines Character.isWhitespace with Character.isSpaceChar. On the JVM, Kotlin's Char.equals with an ignoreCase argument and Char.isWhitespace apply these same rules, so both bodies are private copies of library code. The copies cost attention, because a reader has to work through the case folding to learn that nothing in it is special to this program.

I keep both functions and let each delegate to its library counterpart. Removing them and calling the library directly would be shorter still, but they are public and marked @JvmStatic, so Java code may call them as plain static methods. A smaller tidy-up, such as folding the early returns of charEquals into one boolean expression, would save lines but leave the copied rule in place. The kotlin.text functions are imported by default, so no import is needed.

The case that deserves care is the second comparison in charEquals. For 'i' and U+0130 with ignoreCase on, the upper-case forms are 'I' and U+0130, which differ, but both have the lower case 'i', so the present code returns true. Char.equals takes the same two steps and also returns true. With ignoreCase off, 'a' and 'A' give false both before and after. For whitespace, U+00A0 fails Character.isWhitespace but passes Character.isSpaceChar, so the result is true today, and c.isWhitespace() returns true as well. A tab passes the first test and stays true.

The comments need to move with the code, since they describe intermediate steps that are no longer written out. I keep the facts that are easy to get wrong: how case is folded, and that U+00A0 counts as whitespace here although the Java method of nearly the same name rejects it. A test should pin down 'a' with 'A' under both flag values, 'i' with U+0130 under ignoreCase, an unequal pair such as 'a' with 'b', and isWhitespaceChar for a tab, U+00A0 and a letter.

@@ -55,23 +55,15 @@
 
     @JvmStatic
     fun charEquals(first: Char, second: Char, ignoreCase: Boolean): Boolean {
-        if (first == second) {
-            return true
-        }
-        if (!ignoreCase) {
-            return false
-        }
-        // Comparing upper case matches 'a' with 'A'; the lower case of the upper forms then also
-        // pairs characters whose upper forms differ but whose lower forms agree.
-        val upperFirst = Character.toUpperCase(first)
-        val upperSecond = Character.toUpperCase(second)
-        return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)
+        // With ignoreCase, characters match when their upper-case forms agree, as for 'a' and 'A',
+        // or when the lower case of those upper forms agrees.
+        return first.equals(second, ignoreCase)
     }
 
     @JvmStatic
     fun isWhitespaceChar(c: Char): Boolean {
-        // The second test adds space separators such as U+00A0, which Character.isWhitespace
-        // rejects.
-        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        // Kotlin's isWhitespace also accepts space separators such as U+00A0, which Java's
+        // Character.isWhitespace rejects.
+        return c.isWhitespace()
     }
 }
